After sliding over cubes to build a word, a quick touch where the slide ended is taken as a double tap and throws the word away. Only two real taps should cancel the word, so that a player can slide and then carry on typing at once.

`touchUp` stores the time and place of every release of pointer 0 in `lastTapTime`, `lastTapX` and `lastTapY`, however far the pointer has travelled since it went down. `touchDown` then compares the new touch with that record only, so the end of a slide counts as the first tap of a double tap. Take `unitsPerPixel` as 1 and a slide from (100, 300) to (160, 300). It is too short to be a swipe, but (160, 300) is recorded. A touch at (165, 300) 200 ms later is within `DOUBLE_TAP_MS` and the 20-pixel slop, so `host.onCancel(CancelType.DOUBLE)` runs and the cube there is not selected.

There is a second fault in the same path. The double-tap branch returns before `downX` and `downY` are set, so the release of the cancelling touch is measured from the start of the previous touch. After a sideways swipe from (100, 300) to (220, 300), a quick touch at (225, 300) cancels, and its release then looks 125 pixels long and calls `mode.commitWord()` again. I need the start of each touch to be correct before I can decide from it whether the touch was a tap, so both coordinates have to be set ahead of the double-tap check.

With that in place, `touchUp` can record a tap only when the release is within `TAP_SLOP_PX` of the start on both axes. Otherwise it sets `lastTapTime` to 0, the value the double-tap branch already uses for "no earlier tap". In the first example the slide covers 60 pixels, so the touch at (165, 300) goes on to `select`. I reuse the existing slop because a finger that wobbles by a few pixels should still count as tapping, and a second threshold would only be one more number to tune. Shortening `DOUBLE_TAP_MS` would make real double taps harder and would still misread a fast slide.

A slide that comes back to within the slop of its start still counts as a tap, because I compare only the two end points; following the whole path would need extra state for a rare gesture. Tests should check that a slide followed by a quick touch at its end does not call `onCancel`, that two still taps do, and that a quick touch after a sideways swipe does not commit a second time.

@@ -47,6 +47,9 @@
         }
         val stageX = event.stageX
         val stageY = event.stageY
+        // Set for the cancelling touch too: its release is measured from its own start.
+        downX = stageX
+        downY = stageY
         val slop = TAP_SLOP_PX * unitsPerPixel
         if (TimeUtils.timeSinceMillis(lastTapTime) <= DOUBLE_TAP_MS &&
             Math.abs(stageX - lastTapX) <= slop && Math.abs(stageY - lastTapY) <= slop) {
@@ -56,8 +59,6 @@
             return true
         }
         current = null
-        downX = stageX
-        downY = stageY
         select(event, stageX, stageY)
         return true
     }
@@ -80,9 +81,15 @@
             } else if (Math.abs(event.stageX - downX) >= SWIPE_PX * unitsPerPixel && Math.abs(event.stageX - downX) > 2 * Math.abs(down)) {
                 mode.commitWord()
             }
-            lastTapTime = TimeUtils.millis()
-            lastTapX = event.stageX
-            lastTapY = event.stageY
+            // Only a touch let go where it began is a tap: the end of a slide starts no double tap.
+            val slop = TAP_SLOP_PX * unitsPerPixel
+            if (Math.abs(event.stageX - downX) <= slop && Math.abs(down) <= slop) {
+                lastTapTime = TimeUtils.millis()
+                lastTapX = event.stageX
+                lastTapY = event.stageY
+            } else {
+                lastTapTime = 0L
+            }
         }
     }
 
@@ -118,7 +125,7 @@
         /** Two taps within this time (ms) make a double tap. */
         const val DOUBLE_TAP_MS = 300L
 
-        /** ...and this far apart at most (pixels). */
+        /** ...and this far apart at most (pixels); a touch let go farther than this from its start is no tap. */
         const val TAP_SLOP_PX = 20f
 
         /** A swipe down is at least this long (pixels). */
